When a broken Google Play services module fails again and again on background threads, the crash guard sends a full non-fatal report to Crashlytics for every single occurrence. One fault can then flood the reports of a process and bury everything else. Each distinct failure should be reported once per process. Later occurrences should still be swallowed, but only add to a running total that is attached to subsequent reports as the custom key gms_linkage_error_repeats. Different failures must stay separate, and a report that could not be made must not count as made. Which crashes are swallowed must not change.

The handler asks isGmsInternalLinkageError a yes-or-no question, and on yes it sets two custom keys and calls recordException. Nothing remembers what has been swallowed before, so the hundredth identical failure is treated exactly like the first. That matters here more than in an ordinary handler, because swallowing keeps the process alive: whatever starts the faulty module is free to try again on a fresh thread, and it probably will. As far as I know Crashlytics keeps only a small number of recent non-fatals per session, so repeats can push out useful reports.

The guard needs an identity for a failure, and the classifier already holds the ingredients before throwing them away. It looks for a VerifyError or NoClassDefFoundError in the cause chain and for a Google frame in the pooled stack traces, then reduces both to booleans. I let it return a nullable string instead: null where it returns false today, and otherwise the linkage error's own text followed by the class and method of the first matching frame. The conditions and their order stay as they are, so the set of swallowed crashes is the same.

What goes into that string deserves care. Error class plus frame alone is too coarse, since two different missing classes can surface through the same loader method, and the second would be hidden. The throwable's toString includes the message, which for a NoClassDefFoundError normally names the missing class, so those stay apart. I leave out the line number and the thread name; the thread name in particular would make every retry on a new thread look like a new failure and defeat the purpose. If the runtime words a second attempt differently from the first, that costs one extra report, which is acceptable.

Take a NoClassDefFoundError with the message a/B, thrown three times on background threads with the same dynamite frame on the stack and no application frame. Today that gives three recordException calls. With the new code the first occurrence is recorded and entered with zero repeats, and the second and third set gms_linkage_error_repeats to 1 and then 2 without recording anything. If the same frame then fails with the message a/C, the key differs, so it is recorded in full, and that report carries the total of 2.

Another option is to hand the crash to the previous handler once it has repeated too often. That would stop the flood, but it would also turn crashes the guard exists to absorb into fatal ones, so I reject it. Dropping repeats silently is simpler still, yet it would hide the difference between a one-off and a module failing in a loop. A single total across all failures keeps that signal in one key, without creating a key per failure.

Two background threads can die at the same moment, so the lookup, the recording and the entry in the map must happen as one step. I put them in one synchronized function with a plain map rather than combining a concurrent map with separate counters. The lock is held across the version lookup and the Crashlytics calls, which is fine because only threads that are already dying wait for it, and the main thread is turned away by the classifier before it could get there.

The order inside that function matters too. If FirebaseCrashlytics.getInstance or recordException throws, the surrounding try swallows it as it does today. The failure is entered in the map only after recordException has returned, so an early crash before Firebase is ready is attempted again next time instead of being marked as reported. The comment at the top of the object says that such crashes are recorded, which stops being true for repeats, so it has to change as well. The application calls install with itself as the context, and that call needs no change.

Tests should drive the installed default handler with throwables whose stack traces are set by hand. They should pin down one report for repeated equal failures with the total rising, two reports for different messages under one frame, a retry after a failed report, and main-thread crashes or ones with an application frame still reaching the earlier handler. The map lives as long as the process, so each test needs its own message text.

@@ -8,13 +8,18 @@
  * Default uncaught exception handler that catches VerifyError / NoClassDefFoundError
  * thrown on a background thread from code in com.google.android.gms.dynamite or
  * ".chimera." classes, with no application frame in the stack. Such crashes are
- * recorded to Crashlytics as non-fatal and swallowed; all other crashes go to the
+ * swallowed. The first occurrence of each distinct failure in a process is recorded to
+ * Crashlytics as non-fatal, later ones are only counted; all other crashes go to the
  * previously installed handler.
  */
 object GmsDynamiteCrashGuard {
 
     @Volatile
     private var installed = false
+
+    // Failures already recorded in this process, each with the number of times it came back since.
+    // Only touched in report(), which holds the lock.
+    private val repeatsByFailure = mutableMapOf<String, Int>()
 
     fun install(context: Context) {
         // Stops a second call from wrapping the handler again and chaining this guard onto itself.
@@ -24,13 +29,11 @@
         // Kept so crashes that do not match still reach the earlier handler.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            if (isGmsInternalLinkageError(thread, throwable)) {
+            val failure = gmsLinkageFailure(thread, throwable)
+            if (failure != null) {
                 // Crashlytics failures are swallowed as well, so this handler never throws.
                 try {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.setCustomKey("gms_dynamite_linkage_error", true)
-                    crashlytics.setCustomKey("gms_version", gmsVersionName(appContext))
-                    crashlytics.recordException(throwable)
+                    report(appContext, failure, throwable)
                 } catch (ignored: Throwable) {
                     // Nothing else to do; just swallow the crash.
                 }
@@ -40,29 +43,52 @@
         }
     }
 
-    private fun isGmsInternalLinkageError(thread: Thread, throwable: Throwable): Boolean {
+    // Synchronized so that two threads dying of the same failure do not both record it.
+    @Synchronized
+    private fun report(ctx: Context, failure: String, throwable: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val repeats = repeatsByFailure[failure]
+        if (repeats != null) {
+            // Already recorded; only the total over all failures moves on.
+            repeatsByFailure[failure] = repeats + 1
+            crashlytics.setCustomKey("gms_linkage_error_repeats", repeatsByFailure.values.sum())
+            return
+        }
+        crashlytics.setCustomKey("gms_dynamite_linkage_error", true)
+        crashlytics.setCustomKey("gms_version", gmsVersionName(ctx))
+        crashlytics.recordException(throwable)
+        // Entered last, so a report that fails is tried again at the next occurrence.
+        repeatsByFailure[failure] = 0
+    }
+
+    /**
+     * Returns a text that identifies the failure if the crash is to be swallowed, else null.
+     * The error message is part of it, so different broken classes stay separate failures.
+     */
+    private fun gmsLinkageFailure(thread: Thread, throwable: Throwable): String? {
         // Main-thread crashes are never swallowed.
-        if (thread === Looper.getMainLooper().thread) return false
+        if (thread === Looper.getMainLooper().thread) return null
 
         // Checks at most ten throwables of the cause chain, which also bounds a chain whose causes
         // loop.
         val chain = generateSequence(throwable) { it.cause }.take(10).toList()
-        val hasLinkageError = chain.any { it is VerifyError || it is NoClassDefFoundError }
-        if (!hasLinkageError) return false
+        val linkageError = chain.firstOrNull { it is VerifyError || it is NoClassDefFoundError }
+            ?: return null
 
         val frames = chain.flatMap { it.stackTrace.asList() }
         // With no frames the origin cannot be judged, so the crash goes to the earlier handler.
-        if (frames.isEmpty()) return false
+        if (frames.isEmpty()) return null
 
-        val hasGmsFrame = frames.any {
+        val gmsFrame = frames.firstOrNull {
             it.className.startsWith("com.google.android.gms.dynamite.") ||
                 it.className.contains(".chimera.")
-        }
-        if (!hasGmsFrame) return false
+        } ?: return null
 
         // Real application-code frame exists -> not a pure Google-code crash.
         val hasAppFrame = frames.any { it.className.startsWith("id.bluebird.") }
-        return !hasAppFrame
+        if (hasAppFrame) return null
+
+        return "$linkageError at ${gmsFrame.className}.${gmsFrame.methodName}"
     }
 
     private fun gmsVersionName(ctx: Context): String = try {
